The constants interface defines about forty error codes in four groups. Its header says each code needs a matching message entry and must be unique across all groups. Nothing in the program lets anyone list the codes, either per group or all together. So neither rule can be checked: a forgotten message entry or a reused number only shows up when that error is raised. I want every error code listed in one place, grouped the way the file already groups them. A test or a diagnostic can then walk every code, look up its message and confirm no number repeats.

The interface is a flat list of `int` constants with group comments. The groups are id, superior, source and target errors in the 1001–1015 range, and ManagedElement errors in 1017–1030 plus 1600 and 1700. There are also command-line errors at 4000–4008 and regex property errors at 4101–4104. The header comment states two rules. First, each code doubles as a message key through its decimal string. Second, codes must stay unique across all groups. The message bundle uses keys like `IConstants.SOURCEID_SAME_AS_TARGETID+""`, so a missing entry is only found when a lookup for that exact code happens at runtime.

The gap is that the rules exist only as prose. To check them, code would need the set of all error codes, and the only way to get it is to name every constant by hand in the checking code. That duplicates the interface. It also goes stale the moment someone adds a constant here and forgets the checker. Reflection over the interface's fields would also work, but `int` fields also cover nothing else here today. A reflective walk would depend on the accident that every `int` is an error code. It would lose the grouping, and that grouping is what the header means by "across all groups".

So I want to give each existing group an explicit `int[]` listing its codes, placed right after the last constant of that group. I also want one `int[][]` that holds the four group arrays in file order. This follows what the file already does: `DISALLOWED_CDM_ATTRS` and `RESTRICTED_CDM_ATTRS` are array constants in the same interface. Array constants are therefore an accepted form here. Like those, the new fields are implicitly public, static and final. They are meant to be read, not modified.

Placing each array directly beneath its group is deliberate. Anyone adding a constant to a group sees the array a few lines down and is more likely to extend it. I also update the header comment so that it states this third obligation next to the existing two. The comment becomes: message entry, uniqueness, and listing in the group's array. Otherwise the header would describe the bookkeeping incompletely once the arrays exist.

The groups follow the existing comment headings. The first covers the fifteen codes from `ID_ATTR_VALUE_NULL` (1001) through `REL_METHOD_TARGET_NOT_FOUND` (1015). The ManagedElement group covers the fourteen codes from 1017 to 1030. It also holds `ME_NAMING_RULE_NOT_FOUND` (1600) and `ME_CLASS_NOT_ALLOWED` (1700). Those two sit after the group's last numbered code and have no heading of their own, but their `ME_` prefix clearly places them in this group. That gives sixteen. The command-line group runs from `ERROR_LIMIT_EXCEEDED` (4000) to `INVALID_JVM_VERSION` (4008), which is nine codes. The regex group holds 4101 to 4104, four codes. The four groups total forty-four codes.

The arrays reference the constants by name, not by literal value. If a number is ever changed, the listing follows automatically. Only adding or dropping a constant needs a manual touch. The gap at 1016 is intentional as far as the file shows. Nothing is defined there, and the arrays do not invent an entry for it. A uniqueness check needs distinct values, not contiguous ones.

Here is a concrete example. Suppose a test walks the combined groups and looks up each code as `code + ""` in the bundle. Today it cannot be written without copying all forty-four names. With the new fields, its inner loop visits 1001 first and 4104 last, and forty-four lookups happen in total. If someone later adds a code 1031 with a message but reuses 4008 for a new command-line error, the test catches it. Collecting the values into a set gives forty-five entries for forty-six listed codes, so the duplicate is exposed even before any message lookup. In the other case, a new 1031 is listed in the ME array but has no message entry. The lookup of "1031" then fails in the test instead of in a user's run.

There is one edge case the arrays cannot close by themselves. If a maintainer adds a new `int` constant and forgets to list it, the arrays stay silent about that code. The header note and the placement of each array next to its group are the guard against this. A test could also compare the listing with a reflective count of `int` fields as a secondary check. I would keep that check in a test rather than build it into the interface.

Compatibility is straightforward. No existing constant is renamed, renumbered or reordered. `Messages` implements `IConstants` and qualifies its keys through the interface, and `RegexHandler` reads `IConstants.REGEX_PROP_MISSING_ATTR_NAME` the same way. Both keep compiling and keep getting the same values. Adding fields to an interface can, in principle, cause an ambiguous simple-name reference in a class that implements two interfaces declaring the same name. The group names carry an `_ERROR_CODES` suffix and the combined one is named `ERROR_CODE_GROUPS`, which are unlikely to collide elsewhere. That probably still has to be checked against other implementers. Version strings, message texts and property names are untouched, so nothing a saved configuration or message lookup depends on changes.

The new fields keep the file's own style: two-space indentation, uppercase underscore names, Javadoc-style comments above each field, and array initializers in the same shape as `DISALLOWED_CDM_ATTRS`, one element per line. The combined field uses an `int[][]` initializer that refers to the four group arrays. Interface fields are initialized in textual order, and all four group arrays appear before the combined one. It therefore sees fully built arrays and no nulls.

A test for this should pin down several things. The combined listing should contain four groups of sizes fifteen, sixteen, nine and four. All forty-four values should be distinct. Every value should resolve to a non-null message through its decimal string. It is also worth asserting that 1016 is absent, so that a future filler code is added on purpose rather than by accident. Beyond that, nothing about how errors are raised or reported changes. The arrays only describe what already exists.

@@ -2,7 +2,9 @@
 
 /**
  * Shared constants. Each error code doubles as a key in Messages through its decimal string, so a
- * new code needs a matching message entry, and codes must stay unique across all groups.
+ * new code needs a matching message entry, and codes must stay unique across all groups. Every
+ * error code must also be listed in the code array that follows its group, so that checks over
+ * all codes (message coverage, uniqueness) see it; ERROR_CODE_GROUPS holds those arrays.
  */
 public interface IConstants {
   String COPYRIGHT = "\n\nLicensed Materials - Property of Northwind Software\n" +
@@ -112,6 +114,27 @@
    */
   int REL_METHOD_TARGET_NOT_FOUND           = 1015;
 
+  /**
+   * All id, superior, source, target and relationship error codes, in declaration order.
+   */
+  int[] ID_ERROR_CODES = {
+    ID_ATTR_VALUE_NULL,
+    ID_ATTR_VALUE_EMPTY,
+    ID_ATTR_VALUE_ALREADY_EXISTS,
+    SUPERIORID_ATTR_VALUE_EMPTY,
+    SUPERIORID_ATTR_VALUE_DOES_NOT_EXIST,
+    SUPERIORID_ATTR_VALUE_SAME_AS_ID,
+    SOURCEID_ATTR_VALUE_NULL,
+    SOURCEID_ATTR_VALUE_EMPTY,
+    SOURCEID_ATTR_VALUE_DOES_NOT_EXIST,
+    TARGETID_ATTR_VALUE_NULL,
+    TARGETID_ATTR_VALUE_EMPTY,
+    TARGETID_ATTR_VALUE_DOES_NOT_EXIST,
+    SOURCEID_SAME_AS_TARGETID,
+    REL_METHOD_NOT_FOUND,
+    REL_METHOD_TARGET_NOT_FOUND
+  };
+
 
 
   // ManagedElement errors
@@ -183,6 +206,28 @@
    */
   int ME_CLASS_NOT_ALLOWED = 1700;
 
+  /**
+   * All ManagedElement error codes, in declaration order.
+   */
+  int[] ME_ERROR_CODES = {
+    ME_ATTRIBUTE_VALUE_INVALID_NUMBER,
+    ME_ATTRIBUTE_VALUE_INVALID_DATE,
+    ME_ATTRIBUTE_VALUE_INVALID_GUID,
+    ME_ATTRIBUTE_VALUE_INVALID_BOOL,
+    ME_ATTRIBUTE_VALUE_INVALID_TYPE,
+    ME_ATTRIBUTE_NOT_ALLOWED,
+    ME_ATTRIBUTE_RESTRICTED,
+    ME_ATTRIBUTE_ACCESS_ERROR,
+    ME_SETATTRIBUTE_METHOD_NOT_FOUND,
+    ME_FIELD_NOT_FOUND,
+    ME_ATTRIBUTE_NO_VALUE,
+    ME_INVALID_ATTRIBUTE,
+    ME_NO_ATTRIBUTES,
+    ME_ATTRIBUTE_VALUE_INVALID_REGEX,
+    ME_NAMING_RULE_NOT_FOUND,
+    ME_CLASS_NOT_ALLOWED
+  };
+
   // CommandLine errors
   /**
    * Error code for exceeding the error limit
@@ -217,6 +262,21 @@
    * Message text names 1.5 directly rather than MIN_JVM_VERION.
    */
   int INVALID_JVM_VERSION = 4008;
+
+  /**
+   * All CommandLine error codes, in declaration order.
+   */
+  int[] COMMAND_LINE_ERROR_CODES = {
+    ERROR_LIMIT_EXCEEDED,
+    USER_PROPERTY_FILE_NOT_FOUND,
+    USER_PROPERTY_FILE_LOAD_ERROR,
+    BOOKLIST_FILE_NOT_FOUND,
+    BOOKLIST_IO_ERROR,
+    PROP_BOOKLIST_FILE_NOT_FOUND,
+    BOOK_ARG_NOT_FOUND,
+    BOOK_FILE_NOT_FOUND,
+    INVALID_JVM_VERSION
+  };
 
   // Regex processing errors
   int REGEX_PROP_MISSING_ATTR_NAME = 4101;
@@ -227,4 +287,25 @@
   int REGEX_PROP_INVALID_ATTR_NAME = 4102;
   int REGEX_PROP_INVALID_CLASS_NAME = 4103;
   int REGEX_PROP_INVALID_REGEX_PATTERN = 4104;
+
+  /**
+   * All regex processing error codes, in declaration order.
+   */
+  int[] REGEX_ERROR_CODES = {
+    REGEX_PROP_MISSING_ATTR_NAME,
+    REGEX_PROP_INVALID_ATTR_NAME,
+    REGEX_PROP_INVALID_CLASS_NAME,
+    REGEX_PROP_INVALID_REGEX_PATTERN
+  };
+
+  /**
+   * Every error code array above, in file order. Walking these visits each error code once, so
+   * message coverage and uniqueness across all groups can be checked in one pass.
+   */
+  int[][] ERROR_CODE_GROUPS = {
+    ID_ERROR_CODES,
+    ME_ERROR_CODES,
+    COMMAND_LINE_ERROR_CODES,
+    REGEX_ERROR_CODES
+  };
 }
